A hurt companion with a full stomach recovers very slowly. At best it gets one point back every 80 updates, however much saturation it carries, so good food with a high saturation value does little beyond topping up food. When the companion's maxHunger is below 18, its food can never reach the well-fed threshold and it never heals at all.

The wanted behaviour: a hurt companion at its full food level with saturation left should heal quickly, paying for that healing out of its saturation. Once the saturation is gone, the existing slow heal-or-starve cycle should apply as before.

Today onUpdate has a single regeneration path. If foodLevel is at least 18 and comp.shouldHeal() holds, or if foodLevel is 0 or below, the shared timer counts up. At 80 it either heals 1 and adds 3 exhaustion, or, at zero food, deals 1 starving damage. In every other case the timer is reset. Saturation plays no direct part in this. It only shields food from exhaustion, one point per 4-point chunk drained. So a companion that has just eaten something very saturating heals exactly as fast as one sitting at food 18 with no saturation at all.

There is a second gap. foodLevel is clamped to (int) comp.maxHunger on every update, but the heal threshold is a fixed 18. A companion whose maxHunger is, say, 10 is held at food 10 and never meets the condition, so it never regenerates. I will not change the slow path's threshold here. The new quick path, however, should measure "full" against what this companion can actually hold, so that such a companion can at least heal from its saturation.

The plan is to add a second, faster branch in front of the existing one. When the companion is hurt, its food is at its full level and saturation is above 0, the timer counts toward 10 instead of 80. Each time it fires, the companion heals min(saturation, 6) / 6, which is 1 point with 6 or more saturation and proportionally less below that, and adds the same amount as exhaustion. The existing drain earlier in onUpdate then turns that exhaustion into lost saturation, one point per 4 exhaustion. The fast heal therefore uses up the saturation that makes it possible, and it stops on its own when saturation reaches 0. The slow branch stays behind it as an else-if with its condition, its 3-exhaustion cost and its starvation damage unchanged.

I considered shortening the 80-tick interval when saturation is high, or scaling the heal amount inside the existing branch. Both would tie the slow cycle's cost of 3 exhaustion to a heal that is no longer 1 point. They would also make the starvation side, which shares that branch, harder to reason about. A separate branch keeps the starving case exactly as it is and gives the quick heal its own cost model. I also considered tracking the fast heal with its own counter. That would need a new stored value, and the NBT layout of foodLevel, foodTickTimer, foodSaturationLevel and foodExhaustionLevel should stay as saved worlds have it. So the fast path reuses the same timer and nothing new is written or read.

Reusing the timer has one consequence I accept. If the slow cycle has counted to, say, 50 and the companion then becomes eligible for fast healing, the next ++timer gives 51, which is already at least 10, so the first fast heal fires immediately. That is at most one early heal. In the other direction, a timer below 10 simply carries on toward 80. I will say this in a comment so nobody mistakes it for a bug.

The full level is min(20, (int) comp.maxHunger), clamped to at least 1. Without that floor, a maxHunger of 0 would give a full level of 0 and food 0 would count as full. The fast branch would then take over a starving companion with leftover saturation and skip the starvation damage. With the floor, food 0 is never full, so the starve path is still reached. The 20 matches the cap addStats already applies. saturation is capped at comp.maxSaturation every update, so a companion whose maxSaturation is 0 simply never fast-heals, which is consistent.

To make the two cadences readable I will name the intervals as constants, 80 for the slow cycle and 10 for the fast one, along with the 6-point saturation cost of one full fast heal. The new logic goes into small private helpers placed after onUpdate: one for the full level, one for eligibility, one for the heal itself. The class comments and the header describing onUpdate need updating, since they currently describe only the 80-tick cycle. The comment on the slow heal's 3-exhaustion cost should say it belongs to the slow cycle.

First example: a hurt companion with food 20, saturation 5, exhaustion 0 and maxHunger 20. Under the present lines it falls into the slow branch and, 80 updates later, heals 1 and gains 3 exhaustion. Under the new lines, the tenth update heals 5/6 ≈ 0.83 and adds 5 exhaustion. On the next update exhaustion is 5, which is more than 4, so it drops to 1 and saturation drops to 4. Ten updates later the companion heals 4/6 ≈ 0.67, exhaustion becomes 5 again and saturation falls to 3. Healing continues this way until saturation is spent, and only then does the 80-tick cycle take over.

Second example: the same companion at food 19. It is not full, so it takes the slow branch just as today. With maxHunger 10, food 10 and saturation 3, the present lines reset the timer every update and never heal. The new lines see food 10 as full and fast-heal 3/6 = 0.5 after 10 updates. Once saturation is gone, healing stops again because the slow threshold of 18 is untouched.

Callers do not need to change. The companion still calls onUpdate, addExhaustion, setFoodLevel and the NBT methods as before, and none of those signatures or stored keys move. addExhaustion's cap of 40 also applies to the fast heal's cost, though at most 6 is added per heal.

Tests should pin down the following cases. A hurt companion at food 20 with saturation 6 or more heals exactly 1 on the tenth update and gains 6 exhaustion. With saturation 3 it heals 0.5. With saturation 0 it falls back to the 80-tick heal of 1. At food 19 the slow path is used. A maxHunger of 10 with food 10 and saturation above 0 fast-heals. A maxHunger of 0 with food 0 and leftover saturation still takes starving damage at 80. A timer already above 10 fires the fast heal on the very next update. An unhurt companion heals nothing and has its timer reset as before.

@@ -2,8 +2,9 @@
  * Food runs from 0 to 20 and starts full, with saturation at 5. addStats raises both when food is
  * eaten, and addExhaustion piles up wear to at most 40. onUpdate, run once per companion update,
  * turns each 4 points of exhaustion into lost saturation or food, caps both by the companion's
- * maxima and drives the heal or starve timer. writeNBT and readNBT store food, timer, saturation
- * and exhaustion.
+ * maxima and drives the heal or starve timer: a hurt companion at full food with saturation left
+ * heals a little every 10 ticks, paid for from saturation; otherwise the slower 80-tick heal or
+ * starve cycle runs. writeNBT and readNBT store food, timer, saturation and exhaustion.
  */
 package comp101.common.entity.companion;
 
@@ -15,10 +16,18 @@
 import net.minecraftforge.common.util.Constants;
 
 /**
- * The companion's hunger: exhaustion wears saturation first, then food. Well fed, it heals now
- * and then; starving, it takes damage now and then.
+ * The companion's hunger: exhaustion wears saturation first, then food. Full and carrying
+ * saturation, it heals quickly at the cost of that saturation; well fed, it heals now and then;
+ * starving, it takes damage now and then.
  */
 public class CompFoodStats {
+	/** Ticks between heals, or starving damage, on the slow cycle. */
+	private static final int SLOW_HEAL_INTERVAL = 80;
+	/** Ticks between heals while full food and saturation pay for them. */
+	private static final int FAST_HEAL_INTERVAL = 10;
+	/** Saturation spent for one full point of fast healing. */
+	private static final float FAST_HEAL_COST = 6.0F;
+
 	private int foodLevel = 20;
 	private int prevFoodLevel = 20;
 	private float saturation = 5.0F;
@@ -75,12 +84,19 @@
 		foodLevel = Math.min(foodLevel, (int) comp.maxHunger);
 		saturation = Math.min(saturation, comp.maxSaturation);
 
-		// Every 80 ticks: heal 1 when well fed and hurt, or take 1 starving damage at food 0.
-		if (foodLevel >= 18 && comp.shouldHeal() || foodLevel <= 0) {
-			if (++timer >= 80) {
+		// At full food with saturation to spare, heal every 10 ticks, paid for from saturation.
+		// Otherwise, every 80 ticks: heal 1 when well fed and hurt, or take 1 starving damage at
+		// food 0. Both share the timer, so switching to the fast cycle can bring its first heal early.
+		if (canFastHeal(comp)) {
+			if (++timer >= FAST_HEAL_INTERVAL) {
+				fastHeal(comp);
+				timer = 0;
+			}
+		} else if (foodLevel >= 18 && comp.shouldHeal() || foodLevel <= 0) {
+			if (++timer >= SLOW_HEAL_INTERVAL) {
 				if (foodLevel > 0) {
 					comp.func_70691_i(1.0F);
-					// Healing costs 3 exhaustion, so steady healing wears food down.
+					// Slow healing costs a flat 3 exhaustion, so steady healing wears food down.
 					addExhaustion(3.0F);
 				} else {
 					comp.func_70097_a(DamageSource.field_76366_f, 1.0F);
@@ -90,6 +106,33 @@
 		} else {
 			timer = 0;
 		}
+	}
+
+	/**
+	 * The food level that counts as full for this companion: 20, or its maxHunger if that is
+	 * lower, but never below 1 so that an empty stomach is never full.
+	 */
+	private int getFullLevel(EntityCompanion comp) {
+		return Math.max(Math.min(20, (int) comp.maxHunger), 1);
+	}
+
+	/**
+	 * True when the companion is hurt, its food is at its full level and saturation is left to
+	 * pay for fast healing.
+	 */
+	private boolean canFastHeal(EntityCompanion comp) {
+		return saturation > 0.0F && foodLevel >= getFullLevel(comp) && comp.shouldHeal();
+	}
+
+	/**
+	 * Heals up to 1 point: 6 or more saturation heals 1, less heals proportionally. The same
+	 * amount is added as exhaustion, which onUpdate later turns into lost saturation, so the fast
+	 * healing stops once saturation runs out.
+	 */
+	private void fastHeal(EntityCompanion comp) {
+		float spent = Math.min(saturation, FAST_HEAL_COST);
+		comp.func_70691_i(spent / FAST_HEAL_COST);
+		addExhaustion(spent);
 	}
 
 	public void writeNBT(NBTTagCompound tag) {
